On the favourite trainings screen, a list request that has been sent can only be stopped by destroying the presenter, which cannot be used afterwards. If the list is started over while a later page is still loading, both answers arrive, and the late page can land in the fresh list. Let the view abandon pending list loading, with its loader cleared and a clear sign of whether anything was dropped, and let it start again from the first page in one step. A running logout must not be affected, and ordinary page loading must behave as it does today.

The presenter puts every subscription into one CompositeDisposable, and the only thing that empties it is onDestroy, which calls dispose. That is right for teardown but too blunt for anything else: a disposed CompositeDisposable disposes whatever is added to it later, so the presenter is finished from then on. While the screen is alive, there is no way to withdraw a list request.

This matters because the list is paged. Get_mytrains_list takes a page number, calls showWait, subscribes on the io scheduler and delivers on the main thread. Nothing in it looks at earlier requests, so two calls run side by side and each one reports to the same view. The answer goes to the view without the page number it was requested with, at least as far as the presenter's own arguments go, so the view probably cannot tell a stale page from a wanted one.

Take page 3 in flight when the user wants the list from the top. Today the view can only call Get_mytrains_list with paging 1. showWait has then run twice and both requests are live. If page 1 answers first, the view gets page 1 and then page 3, with page 2 never asked for in the new round. If page 3 answers first, it arrives in a list that is meant to be starting over. Which of the two happens depends on the network.

I want two operations: one that drops the pending list requests and one that drops them and asks for the first page. The second is built on the first, so there is a single place that knows how to abandon a request. FrgFavTrains passes its own current_paging to Get_mytrains_list, and that call has to keep its signature and its meaning, so both operations are separate methods and not a new rule inside the existing one.

Making Get_mytrains_list cancel its predecessors would be shorter, but it would change what callers get now. A caller that asks for page 2 and then page 3 in quick succession receives both today, and a silent cancellation would lose page 2. Keying the cancellation on paging being 1 has the same fault in a subtler form, because an ordinary first load would acquire a side effect nobody asked for.

Calling clear on the shared container is the other tempting shortcut, since clear disposes the contents and leaves the container usable. The trouble is that the logout subscription lives there too. A refresh that happens to coincide with a logout would abort it, and the unauthorized view would never hear the outcome. The list requests therefore need a container of their own.

I nest that container inside the shared one instead of keeping it beside it. The constructor creates listDisposable and adds it to disposable, so disposing the outer one disposes the inner one and everything in it. onDestroy keeps its single line and its full reach, and a list request made after teardown is still disposed as soon as it is added, just as now. A second container that onDestroy had to remember separately would be easier to get wrong.

The loader is the part that needs care. A request that runs its course calls removeWait when it answers or fails, but a disposed request calls nothing more, so cancelling without touching the view would leave the loader on screen. Cancel_mytrains_list has to make that call itself, and only for requests that are really waiting, because an extra removeWait could disturb a view that is showing no loader.

That means listDisposable must hold waiting requests only. A CompositeDisposable does not drop an entry just because its stream has finished, so size alone would count every page ever loaded. The list observer therefore keeps the Disposable it receives in onSubscribe and takes it out with delete, which removes the entry without disposing it. With subscribeOn as the last operator before subscribe, onSubscribe runs within the subscribe call itself, so a request is already counted by the time Get_mytrains_list returns.

The removal comes at the top of onNext and ahead of removeWait in onError, not in onComplete. By the time onNext runs, the answer is there and the loader is about to go, while completion may reach the main thread slightly later. Removing early also covers a view that asks for a reload from inside its Response callback: the answered request is no longer counted, so the reload does not issue a second removeWait for it.

With the new lines, the earlier example changes as follows. Page 3 is waiting, so listDisposable has size 1. Reload_mytrains_list clears it, calls removeWait once, and then runs Get_mytrains_list with FIRST_PAGE, which is 1, so showWait runs and only page 1 can answer. If nothing is waiting, the size is 0, the cancel step returns false without touching the view, and the reload is the same as an ordinary request for page 1.

With pages 2 and 3 both waiting, the cancel step reads a size of 2, clears, calls removeWait twice and returns true; calling it again straight away returns false. I match the calls one for one because each request made its own showWait, and a view that counts them would otherwise be left one short. The boolean matters to a caller that cancels without reloading, since its page counter may already have moved on to a page that never arrives.

Threading stays simple as long as cancelling happens on the main thread, where the answers are delivered. There an answer has either been handled already or is stopped by the disposal, and nothing falls between reading the size and clearing. I state that expectation in the comment instead of adding locks, since these are view actions anyway. After onDestroy the inner container reports size 0, so a late cancel returns false and leaves the view alone. The comments that describe one shared container, and paging as always coming from the fragment, also have to be put right.

Tests should use a mocked api whose answers are released by hand, with the main thread scheduler replaced. They should pin that a reload during page 3 delivers only page 1 with balanced showWait and removeWait calls, that a cancel after a finished or failed load returns false and calls no removeWait, that a pending logout still reports after a cancel, and that two plain Get_mytrains_list calls still both deliver. One more should check that onDestroy silences a waiting list request, because that now depends on the nesting.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's saved training items and performs a logout call over Retrofit,
  * reporting each outcome to view callbacks. Each request runs on the io scheduler and delivers to
- * the Android main thread. Its subscription is held in one shared CompositeDisposable, so
- * onDestroy cancels anything still in flight. The list call hands results to the FavTrainsView and
+ * the Android main thread. List subscriptions sit in their own CompositeDisposable, nested in the
+ * shared one that also holds the logout subscription. List loading can therefore be cancelled or
+ * restarted from the first page on its own, while onDestroy still cancels anything in flight. The
+ * list call hands results to the FavTrainsView and
  * turns a 401 into a logout request through the UnauthorizedView, whose own callbacks receive the
  * logout outcome.
  */
@@ -27,10 +29,20 @@
     private RetrofitApiInterface retrofitApiInterface;
     private FavTrainsView myTrainsView;
     /**
-     * Collects every subscription started here; once onDestroy disposes it, RxJava disposes any
-     * later addition at once, so the presenter is not reused after that.
+     * Collects every subscription started here, list requests by way of listDisposable; once
+     * onDestroy disposes it, RxJava disposes any later addition at once, so the presenter is not
+     * reused after that.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the list requests still waiting for an answer: each one is taken out as soon as it
+     * answers or fails, so the size is the number of showWait calls without a removeWait yet.
+     */
+    private CompositeDisposable listDisposable;
+    /**
+     * Page numbers of the list start here.
+     */
+    private static final int FIRST_PAGE = 1;
     private UnauthorizedView unauthorizedView;
 
     public FavTrainsPresenter(RetrofitApiInterface retrofitApiInterface, FavTrainsView myTrainsView, UnauthorizedView unauthorizedView) {
@@ -39,11 +51,15 @@
         this.unauthorizedView = unauthorizedView;
 
         disposable = new CompositeDisposable();
+        // Nested, so that disposing the outer container reaches the list requests as well.
+        listDisposable = new CompositeDisposable();
+        disposable.add(listDisposable);
     }
 
     /**
-     * paging is the 1-based page number the fragment tracks; showWait runs before the request so
-     * the view can pick a full-screen or bottom loader from that page.
+     * paging is the 1-based page number, tracked by the fragment except on a reload; showWait runs
+     * before the request so the view can pick a full-screen or bottom loader from that page.
+     * Earlier list requests keep running; Reload_mytrains_list is the call that drops them.
      */
     public void Get_mytrains_list(String apitoken, String uuid, int paging, int device_os)
     {
@@ -55,13 +71,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<ObjFiles>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        listDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<ObjFiles> response) {
+                        // Taken out before any view callback, so a reload started from one of them
+                        // does not count this answered request as still waiting.
+                        listDisposable.delete(request);
                         myTrainsView.removeWait();
                         // Only 200 counts as success. A 401 hands control to the unauthorized flow
                         // instead of the list view. Any other status reaches onServerFailure with
@@ -80,6 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        listDisposable.delete(request);
                         myTrainsView.removeWait();
                         myTrainsView.onFailure(e.getMessage());
                     }
@@ -89,6 +112,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the list requests still waiting for an answer and leaves a running logout alone. Each
+     * dropped request had its own showWait, so each gets its removeWait here; no other view
+     * callback follows for it. Call it on the main thread, where the answers are delivered.
+     *
+     * @return true if a request was dropped, so the caller knows that its page never arrives and
+     *         has to be asked for again
+     */
+    public boolean Cancel_mytrains_list()
+    {
+        int waiting = listDisposable.size();
+        if (waiting == 0) {
+            return false;
+        }
+
+        // clear() disposes the requests but, unlike dispose(), keeps the container usable.
+        listDisposable.clear();
+        for (int i = 0; i < waiting; i++) {
+            myTrainsView.removeWait();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the list over: drops the list requests still waiting, then asks for the first page, so
+     * no late page of the previous round reaches the view. The caller resets its own page counter.
+     */
+    public void Reload_mytrains_list(String apitoken, String uuid, int device_os)
+    {
+        Cancel_mytrains_list();
+        Get_mytrains_list(apitoken,uuid,FIRST_PAGE,device_os);
     }
 
     public void onDestroy() {
